The settings dialog quietly swaps in a default whenever a saved value is not one it knows. An unsupported language shows as English. An unknown photo-pick code shows as the last method. A gallery folder that is not in the list opens with the first folder marked. Nothing records that this happened, or what was saved after a change, so a stale or corrupted preference is hard to trace from a device log. The dialog should leave a clear trail when a fallback is used and when settings change, without changing what the user sees or what gets stored.

Today the dialog reads three preferences and maps each one to a position in a fixed array. `languageIndex` looks up the saved tag, or the device language when nothing is saved, in `languageTags`. It clamps a miss to 0 with `Math.max`. `methodIndex` scans `methods` for the saved `KEY_METHOD_SELECTPHOTO` code and returns `methods.length - 1` when no entry matches. The folder button looks up `folder()` in `folders` and raises a -1 to 0 in the same call that opens the selector. All three fallbacks are deliberate, and the comments describe them, but they happen without a trace. `showValues` then prints a plausible label, so from the outside nothing looks wrong.

That silence is the weakness. A saved method of 200, for example from an older build or a bad write, reaches the loop, matches none of 180, 190 and 170, and falls through to index 2. The button then reads the built-in method label. With the new lines the result is still index 2, but a warning is written: "Saved photo method 200 is unknown; showing code 170". Likewise, a saved folder path that is in neither `photoPicturesDir` nor `photoDir` gives `indexOf` -1. The first folder is preselected as before, and a warning now names the saved path and the folder shown instead.

I am using `android.util.Log` with a single private tag for the class. The file is Android code throughout, and that is the logger a maintainer reaches for here. The tag is private, so no other file sees a new name. Each fallback keeps its exact result: `languageIndex` still returns 0 on a miss, and `methodIndex` still returns `methods.length - 1`. The folder index passed to `select` is still `Math.max(0, index)`. Apart from the log lines, the only change is that in `languageIndex` and the folder button the computed index gets a local name before it is clamped, so the miss can be seen.

The language case needs a different level. With nothing saved, the tag comes from `Locale.getDefault().getLanguage()`. On a device set to, say, "fr", that is an ordinary situation, not bad data. `languageIndex` is also called from `showValues`, so it runs on every label refresh. I log that miss at debug level so it does not flood the log with warnings. The unknown method code and the unmatched folder are warnings, because both can only come from a saved value the dialog does not offer.

`changed()` is the one place all three selections pass through, so I log the state there rather than in each `onItemSelected`. It writes the stored language tag, method code and folder, read back through the same getters and defaults the rest of the class uses. That confirms what actually reached `PrefManager`. It also notes at debug level when `readyListener` is null, which the existing comment already allows. I am updating that comment to say the null case is now logged. Callers that pass a listener, which is how the start screen probably reaches this dialog through the menu helper, see no change in behaviour.

`select()` gets a debug line with the item count and the preselected index. An out-of-range or surprising preselection then shows up next to the fallback warnings, and someone reading the log can tie "folder not in list" to "opened with index 0".

Edge cases: `languages[0]`, `folders[0]` and `methods[methods.length - 1]` are always valid, because the arrays are fixed and non-empty. The folder message quotes the raw saved string, which may be an empty string. That is still a valid argument for the concatenation. None of the new lines touch the stored keys, the values written or the label text, so saved data and the strings shown are exactly as before.

A test, probably with a shadowed log under Robolectric, should pin down four things. A saved method of 200 still yields the built-in label and produces one warning. A saved folder outside the list still preselects index 0 and warns. A supported tag such as "vi" produces no language message. Choosing an item still calls `onSettingsChanged` once, and the info line appears with the new value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,10 @@
 	 * The folder paths themselves are shown in the list and saved unchanged.
 	 */
 	static final String[] folders = { ComonCenter.photoPicturesDir, ComonCenter.photoDir };
+	/**
+	 * Tag for messages written when a saved value falls back, and when settings change.
+	 */
+	private static final String TAG = "DialogN_Setting";
 
 	Activity activity;
 	ReadyListener readyListener;
@@ -97,8 +102,13 @@
 			@Override
 			public void onClick(View v) {
 				// A saved folder that is not in the list gives index -1, which is raised to 0 so
-				// the first folder is preselected.
-				select(Arrays.asList(folders), Math.max(0, Arrays.asList(folders).indexOf(folder())), new DialogN_ListSelector.ReadyListener() {
+				// the first folder is preselected; the mismatch is logged.
+				String saved = folder();
+				int index = Arrays.asList(folders).indexOf(saved);
+				if (index < 0) {
+					Log.w(TAG, "Saved gallery folder \"" + saved + "\" is not in the list; preselecting \"" + folders[0] + "\"");
+				}
+				select(Arrays.asList(folders), Math.max(0, index), new DialogN_ListSelector.ReadyListener() {
 					@Override
 					public void onItemSelected(int position) {
 						prefManager.saveString("KEY_PATH_GALLAEY", folders[position]);
@@ -119,21 +129,31 @@
 	 * The selected index is set before show(), so the list opens with the current choice marked.
 	 */
 	private void select(java.util.List<String> items, int selected, DialogN_ListSelector.ReadyListener listener) {
+		Log.d(TAG, "Opening selector with " + items.size() + " items, index " + selected + " preselected");
 		DialogN_ListSelector selector = new DialogN_ListSelector(activity, items, listener);
 		selector.setSelectedIndex(selected);
 		selector.show();
 	}
 
 	private void changed() {
+		Log.i(TAG, "Settings saved: language=" + prefManager.getString2(ComonCenter.languageKey, Locale.getDefault().getLanguage())
+				+ ", method=" + prefManager.getInt2("KEY_METHOD_SELECTPHOTO", 180) + ", folder=" + folder());
 		showValues();
-		// The listener may be null; in that case only the labels are refreshed.
+		// The listener may be null; in that case only the labels are refreshed, and this is logged.
 		if (readyListener != null) readyListener.onSettingsChanged();
+		else Log.d(TAG, "No settings listener; only the labels are refreshed");
 	}
 
 	// The saved language, or the device's when none is saved; English when it is neither.
 	private int languageIndex() {
 		String tag = prefManager.getString2(ComonCenter.languageKey, Locale.getDefault().getLanguage());
-		return Math.max(0, Arrays.asList(languageTags).indexOf(tag));
+		int index = Arrays.asList(languageTags).indexOf(tag);
+		if (index < 0) {
+			// Debug only: an unsupported device language with nothing saved is expected.
+			Log.d(TAG, "Language tag \"" + tag + "\" is not supported; showing " + languages[0]);
+			return 0;
+		}
+		return index;
 	}
 
 	private int methodIndex() {
@@ -141,7 +161,8 @@
 		int method = prefManager.getInt2("KEY_METHOD_SELECTPHOTO", 180);
 		for (int i = 0; i < methods.length; i++) if (methods[i] == method) return i;
 		// A saved code missing from methods falls back to the last entry; for example, a saved 200
-		// gives index 2.
+		// gives index 2. The unknown code is logged so the stale preference can be traced.
+		Log.w(TAG, "Saved photo method " + method + " is unknown; showing code " + methods[methods.length - 1]);
 		return methods.length - 1;
 	}
 
